The forwarding stub in this test's setUp does its most delicate work in recenter. It swaps the service's DeviceManager into XDeviceApi's shared static, calls the real service, and promises to put the caller's manager back even if the call throws. No test ever calls recenter, so none of that is checked.

The suite should cover recenter:
- the service's call runs with the service's manager,
- the caller's manager comes back on both the normal and the failing path,
- whatever manager the caller had in place is restored, even none.

The suite should also state outright that the game and the service hold two different managers.

Today setUp builds a real ControllerService, sets its DeviceManager aside in `service`, and clears `XDeviceApi.sDeviceManager` and `sIsInited`. It then wires an anonymous `IControllerService.Stub` that forwards initialize, registerListener and unregisterListener straight to the real service. recenter is the one method with logic of its own. It saves the current `XDeviceApi.sDeviceManager` as `caller`, sets the static to `service`, calls `real.recenter(id)`, and in a finally block writes `caller` back. The comment above it says the service reads the static, which is why the swap is needed, and that the restore happens "even if the call throws".

Neither test touches recenter. The first test covers key and rotation events, the BLE write through the service, pause and resume, and stop. The second test drives the listener's state changes directly. A mistake in the swap would go unnoticed: a missing finally, restoring `service` instead of `caller`, or swapping after the call. The rest of that test would then run with the wrong manager in the static, and the failure would surface far from its cause.

There is a second gap. The file header claims the two managers "stay apart", but no assertion checks that `service` and `game` are different objects. If the static were not cleared properly, the next init could hand the game the service's manager. Most event checks would still pass, and the test that the game's slot has no stream would be the only hint.

The stub is a local variable inside setUp, so no test can reach it. I make `binder` a field of type `IControllerService.Stub` and assign it where the local was declared. The shadow registration that follows uses the same name, so it is unaffected.

To observe the swap I record what the stub sees. A counter `recenterCalls` shows the forwarding ran. A field `recenterSaw` captures `XDeviceApi.sDeviceManager` inside the try, just before the real call, which is exactly the moment the service reads it. An optional `recenterFault` is a RemoteException the stub throws at that same point, after the swap and before `real.recenter`.

I put the fault inside the stub rather than trying to make the real service throw. The file only drives the service through its public binder calls, and I don't want a test that depends on some input the real recenter happens to reject. Throwing from inside the try exercises the same finally block the comment is about. I mend that comment so it mentions the fault hook.

I considered reaching recenter through the game, via `game.getControllerService()`. The tests only assert that this is non-null, and its exact type and call path are probably the game manager's concern. Calling `binder.recenter` directly is a plain in-process Java call on the stub object, with no transact involved. That pins the forwarding logic itself, and a thrown RemoteException reaches the test unchanged, so `assertSame` can check it is the very instance set in `recenterFault`.

There are three recenter cases. In the normal path, `XDeviceApi.sDeviceManager` is `game` before the call, since setUp assigned `game` from it after init. After `binder.recenter(0)`, `recenterCalls` is 1, `recenterSaw` is `service`, and the static is `game` again.

In the failing path, `recenterFault` is set, so `binder.recenter(0)` throws. `recenterSaw` is still `service`, because the capture precedes the throw, and the static is back to `game`.

The third case is the "whatever the caller had" promise. The test sets the static to null and calls recenter. `caller` is then null, the swap installs `service`, and the finally writes null back. A version that restored `game` or left `service` in place would fail here, even though it would pass the first case.

To show values concretely, take a call to `binder.recenter(0)` with `sDeviceManager == game`. Both before and after the change it ends with the static equal to `game`, and the service sees `service` during the call. The new lines only add the counter, the capture and the optional throw. With `recenterFault == null`, the behaviour of the forwarding is identical. With `recenterFault` set, the call throws that exception, `real.recenter` is not reached, `recenterCalls` is 1, and the static ends as `game`. With the static null beforehand, it ends null.

The remaining edits are small. I add `assertNotSame(service, game)` right after the existing `assertNotNull(game.getControllerService())` in the first test, so the "stay apart" claim is checked rather than implied. I also extend the header comment's list of things the tests check to include recenter. The new fields start at their defaults for every test, since JUnit builds a fresh instance each time, so no reset is needed. tearDown still calls `SdkTestSupport.reset()` and clears whatever the null-manager case leaves behind. No existing assertion is loosened or removed, and `java.util` stays referenced by its full name as the file already does, so no import changes.

@@ -2,7 +2,7 @@
  * Runs a real ControllerService and a game-side XDeviceApi in one JVM, with the game bound to the
  * service through a Robolectric shadow. setUp builds the service first, sets its DeviceManager
  * aside and clears the statics before it inits the game, so the two managers stay apart. The tests
- * check that events, buffer writes, pause and stop each reach the right side.
+ * check that events, buffer writes, pause, stop and recenter each reach the right side.
  */
 package com.beldetia.hardware;
 
@@ -31,6 +31,12 @@
   Application app = RuntimeEnvironment.getApplication();
   DeviceManager service, game;
   int h0;
+  IControllerService.Stub binder;
+  // What the forwarding recenter saw: how often it ran, the manager in place for the service's
+  // call, and an optional fault it throws once that manager is swapped in.
+  int recenterCalls;
+  DeviceManager recenterSaw;
+  RemoteException recenterFault;
 
   @Before
   public void setUp() throws Exception {
@@ -46,16 +52,22 @@
     XDeviceApi.sIsInited = false;
     h0 = getInputDeviceHandle("XCobra-0");
     setInt(h0, 3, 0);
-    IControllerService.Stub binder = new IControllerService.Stub() {
+    binder = new IControllerService.Stub() {
       public int initialize(int v) throws RemoteException { return real.initialize(v); }
       public boolean registerListener(int id, String k, IControllerListener l) throws RemoteException { return real.registerListener(id, k, l); }
       public boolean unregisterListener(String k) throws RemoteException { return real.unregisterListener(k); }
       // The service reads XDeviceApi.sDeviceManager, so recenter runs with the service's manager
-      // swapped in and puts the game's manager back even if the call throws.
+      // swapped in and puts the caller's manager back even if the call throws. Setting
+      // recenterFault makes it throw right after the swap, before the real call.
       public void recenter(int id) throws RemoteException {
         DeviceManager caller = XDeviceApi.sDeviceManager;
         XDeviceApi.sDeviceManager = service;
-        try { real.recenter(id); } finally { XDeviceApi.sDeviceManager = caller; }
+        try {
+          recenterCalls++;
+          recenterSaw = XDeviceApi.sDeviceManager;
+          if (recenterFault != null) throw recenterFault;
+          real.recenter(id);
+        } finally { XDeviceApi.sDeviceManager = caller; }
       }
     };
     // Makes bindService for this action and package resolve to the forwarding stub.
@@ -75,6 +87,8 @@
   @Test
   public void gameBindsTheServiceAndFeedsEachSlotsOwnHandle() throws Exception {
     assertNotNull(game.getControllerService());
+    // setUp cleared the statics before the game's init, so the game has a manager of its own.
+    assertNotSame(service, game);
     dispatchKeyEvent(h0, 64, 0);
     dispatchRotationEvent(h0, 0, 0, 0, 0.5f, 1);
     // One key event and one rotation event on h0 must log these four lines, in this order; taking
@@ -127,4 +141,38 @@
     assertEquals(2, getInt(h0, 3, 0));
     assertEquals("0;-1;", told.toString());
   }
+
+  @Test
+  public void recenterRunsWithTheServicesManagerAndRestoresTheGames() throws Exception {
+    assertSame(game, XDeviceApi.sDeviceManager);
+    binder.recenter(0);
+    // The service's call saw the service's manager, and the game's manager is back afterwards.
+    assertEquals(1, recenterCalls);
+    assertSame(service, recenterSaw);
+    assertSame(game, XDeviceApi.sDeviceManager);
+  }
+
+  @Test
+  public void recenterRestoresTheCallersManagerWhenTheCallThrows() throws Exception {
+    recenterFault = new RemoteException();
+    try {
+      binder.recenter(0);
+      fail("recenter should have thrown");
+    } catch (RemoteException e) {
+      assertSame(recenterFault, e);
+    }
+    // The fault came after the swap, yet the game's manager is back in place.
+    assertEquals(1, recenterCalls);
+    assertSame(service, recenterSaw);
+    assertSame(game, XDeviceApi.sDeviceManager);
+  }
+
+  @Test
+  public void recenterPutsBackWhateverManagerTheCallerHad() throws Exception {
+    // With no manager in place, recenter still swaps in the service's and leaves none behind.
+    XDeviceApi.sDeviceManager = null;
+    binder.recenter(0);
+    assertSame(service, recenterSaw);
+    assertNull(XDeviceApi.sDeviceManager);
+  }
 }
